The promotion list can lose track of which page it shows. After an action on a row, such as claiming a reward, the host refreshes every tab. A tab that was scrolled several pages down is then emptied and filled with only that later page, so its first rows are missing. Refreshing while a further page is still loading can also mix old rows into the new list or repeat the first page later. Every refresh should start from the first page, whoever triggers it, and a superseded request should no longer affect the list, the spinner or messages.

The list keeps its position in `page`, which starts at 1, but `getData` does not own that value. `loadNextPage` raises it before calling `getData(false)`, `refreshPage` sets it to 1 before calling `getData(true)`, and `getData` itself only lowers it when a load-more fails. So `getData(true)` means "refresh from the first page" only when the call comes through `refreshPage`.

That assumption does not hold for the whole program. `refreshHostActivity` calls `refreshFragments()` on `PromotionActivity`, and the activity calls `getData(true)` directly on each of its fragments. This path never passes through `refreshPage`, so the rows are cleared while `page` keeps its old value.

Take a tab where the user has loaded three pages, so `page` is 3. An action succeeds and the host calls `getData(true)`. Today `setList(emptyList())` removes all rows, the request goes out for page 3, and its rows become the entire list. The next load-more raises `page` to 4, so pages 1 and 2 stay missing until the user pulls to refresh. If the action left page 3 without rows, the tab simply looks empty.

The second problem is overlapping requests. `getData` launches a coroutine and keeps no reference to it, so nothing stops an older request when a newer one begins. Suppose two pages are shown and a load-more has raised `page` to 3. The user then pulls to refresh, which sets `page` to 1 and clears the list. If the response for page 3 arrives afterwards, its rows are appended to the cleared list, before or after the rows of page 1. It also sets `isRefreshing` to false, although the refresh may still be running.

The failing variant of that sequence is less obvious. When the old load-more returns null, its `refresh` argument is false, so it executes `page--` on the value that the refresh has just set to 1. `page` becomes 0. The next load-more raises it to 1 and appends the first page a second time.

Resetting `page` inside `getData` when `refresh` is true would cure the first problem with one line. It would not cure the second, because an old request could still append rows and still lower a counter that now belongs to a newer request. The underlying weakness is that the counter describes what has been asked for, while the rows describe what has arrived, and several functions adjust the two separately.

I therefore replace `page` with `loadedPages`, the number of pages whose rows are in the adapter. It becomes 0 in the same step in which the list is cleared, and it rises only when rows are appended. The page to request is then always `loadedPages + 1`, held in a local `page`, so the `when` over the tab types can keep passing `page` to its calls. With three pages loaded, a refresh from the host now sets `loadedPages` to 0 and requests page 1. With two pages loaded, a load-more requests page 3, and a failure leaves `loadedPages` at 2, so a retry requests page 3 again without any correction.

With that rule, `loadNextPage` and `refreshPage` have nothing left to do. The two listeners can call `getData(false)` and `getData(true)` directly, and there is no longer a preparatory step that another caller can miss. The signature of `getData` stays as it is, so the call from the activity needs no change and begins to do what it evidently intends.

For overlapping requests, I keep the newest coroutine in `loadJob` and cancel it at the start of each `getData`. Cancellation alone is not quite enough. `NetworkManager` reports failure as null, and it probably catches exceptions to do so, which means a cancelled call might come back as null instead of throwing. For that reason I check `isActive` directly after the request and return before touching the spinner, the adapter or the toast. Otherwise a cancelled load-more could show "网络错误" in the middle of a healthy refresh.

I also consider ignoring a new request while one is running. That would be wrong for refreshes: the host asks for one because something has just changed on the server, and the response already under way may have been produced before that change. The newest request has to win. Two load-more calls in a row are harmless too, because `loadedPages` has not moved and the second one asks for the same page as the first.

A load-more callback might still be delivered just after a refresh has started. It then cancels the refresh request, but `loadedPages` is already 0 and the list is already empty, so it asks for page 1 and the tab ends up with the right rows. The only visible effect is that the spinner stops early. I do not think this justifies a separate guard. A load-more footer that was loading when its request was cancelled is also settled, since the next successful response calls either `loadMoreComplete` or `loadMoreEnd`.

I keep clearing the rows at the start of a refresh instead of leaving them until the response arrives. Keeping them would look calmer, but the user could then scroll to the end and trigger a load-more against rows about to be replaced, and the footer would need its own handling when the refresh fails. `initView` also needs one line: it creates a new, empty adapter, so `loadedPages` has to return to 0 there in case the view is built again on the same fragment instance.

The handling of a response stays equivalent. Rows are appended, at least 20 of them keep load-more available, and fewer, including none, end it. An empty page does not raise `loadedPages`, because it adds nothing to the list. A failed load-more still calls `loadMoreFail` and shows the same toast, and a failed refresh shows only the toast. I move the append and the footer decision into `showPage`, so that the count and the rows change side by side.

A test should load three full pages, call `getData(true)` directly as the host does, and expect a request for page 1 followed by page 2 on the next load-more. A second test should hold back the response for page 3, refresh, and then release it once with rows and once as null. In both cases the list should contain only the rows of page 1, no error toast should appear, and the next load-more should request page 2. A third should fail a load-more and check that the retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged promotion list and handles the actions on its rows. The tab is chosen
  * by a PromotionType passed in the arguments. initData reads the type, and initView builds the
- * adapter with it and wires the listeners. getData then fetches one page for that type, using the
- * shared page counter, which pull-to-refresh resets and load-more advances. Child-view clicks lead
+ * adapter with it and wires the listeners. getData then fetches one page for that type: the first
+ * page for a refresh, whoever asks for it, and otherwise the page after the last one shown. A new
+ * request replaces an unfinished one, so only the newest changes the list. Child-view clicks lead
  * to downloading and sharing, uploading evidence, claiming a reward or the admin review dialogs.
  * Each successful server update calls onActionDone, which asks the host PromotionActivity to
  * refresh its fragments.
@@ -46,6 +47,8 @@
 import downloader.DownloadTask
 import app.prefs.UserPrefs
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** App.context: the application. */
@@ -53,20 +56,25 @@
 
 class PromotionFragment : BaseFragment() {
     /**
-     * Page index sent with every list request, starting at 1. loadNextPage raises it before
-     * requesting, getData lowers it again if that request fails, and refreshPage sets it back to
-     * 1.
-     */
-    private var page = 1
-    /**
-     * Both list listeners only forward to loadNextPage or refreshPage, which set page before
-     * calling getData.
+     * Number of pages, counted from the first, whose rows are in the adapter; 0 while the list is
+     * empty. It changes only together with the rows: initView and getData set it to 0 when the
+     * list starts empty, and showPage raises it when a page is appended. The next page to request
+     * is therefore always loadedPages + 1.
+     */
+    private var loadedPages = 0
+    /**
+     * The newest list request. getData cancels it before starting another one, so that a late
+     * response cannot add rows to a list that was cleared in the meantime.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Both list listeners only forward to getData, which works out the page to request by itself.
      */
     private val loadMoreListener = OnLoadMoreListener {
-        loadNextPage()
+        getData(false)
     }
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        refreshPage()
+        getData(true)
     }
     private val itemClickListener = OnItemClickListener { adapter, view, position ->
         onItemClick(adapter, view, position)
@@ -77,7 +85,7 @@
 
     /**
      * Runs after each successful server-side change. It refreshes every fragment of the host
-     * activity, not just this list.
+     * activity, not just this list, and each of them starts again from its first page.
      */
     private fun onActionDone() {
         refreshHostActivity()
@@ -109,6 +117,8 @@
     override fun initView() {
         super.initView()
         adapter = PromotionAdapter(type)
+        // The new adapter holds no rows, also when the view is built again on the same fragment.
+        loadedPages = 0
         adapter.loadMoreModule.setOnLoadMoreListener(loadMoreListener)
         adapter.setOnItemClickListener(itemClickListener)
         // Only views registered here reach onItemChildClick, and these four ids are the branches
@@ -288,18 +298,6 @@
         if (requireActivity() is PromotionActivity) (requireActivity() as PromotionActivity).refreshFragments()
     }
 
-    private fun loadNextPage() {
-        // Raised before the request so getData asks for the next page; a failed load-more lowers
-        // it again.
-        page++
-        getData(false)
-    }
-
-    private fun refreshPage() {
-        page = 1
-        getData(true)
-    }
-
     private suspend fun uploadEvidence(
         item: Promotion.DataDTO,
         result: java.util.ArrayList<LocalMedia>?
@@ -348,11 +346,18 @@
 
     override fun getData(refresh: Boolean) {
         super.getData(refresh)
-        // A refresh clears the list first, so the new results replace the old rows instead of
-        // adding to them.
-        if (refresh) adapter.setList(emptyList())
+        // The newest request wins: an unfinished one was made for a list that is about to change.
+        loadJob?.cancel()
+        // A refresh clears the rows and their page count together, so the new results replace the
+        // old rows and the request below asks for page 1. The host activity calls getData(true)
+        // directly, so this must not be left to the caller.
+        if (refresh) {
+            loadedPages = 0
+            adapter.setList(emptyList())
+        }
         binding.refreshLayout.isRefreshing = refresh
-        lifecycleScope.launch {
+        val page = loadedPages + 1
+        loadJob = lifecycleScope.launch {
             // Each PromotionType maps to one request. TASK and ADMIN_REVIEWED_VIDEO send the same
             // getPromotionVideo call with "01", and ADMIN_REVIEW_VIDEO sends "00".
             val data: List<Promotion.DataDTO>? = when (type) {
@@ -375,31 +380,38 @@
                     .getAdminPromotionEvidence(page)
             }
 
-            // Null means the request failed. For a load-more the page is lowered so a retry asks
-            // for the same page; after a refresh, page stays at 1.
+            // A cancelled call may still return, with null or with rows. By then the list, the
+            // spinner and the load-more footer belong to a newer request, so nothing is touched.
+            if (!isActive) return@launch
+
+            binding.refreshLayout.isRefreshing = false
+
+            // Null means the request failed. loadedPages has not moved, so a retry asks for the
+            // same page.
             if (data == null) {
-                binding.refreshLayout.isRefreshing = false
-                if (!refresh) {
-                    page--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                if (!refresh) adapter.loadMoreModule.loadMoreFail()
                 ToastUtils2.showShortToast("网络错误")
                 return@launch
             }
 
-            // An empty page ends loading; fetched rows are appended after any existing ones.
-            if (data.isEmpty()) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.addData(data)
-                // Load-more stays on only when at least 20 rows came back. For example, 13 rows
-                // mark the end of the list.
-                if (data.size >= 20) adapter.loadMoreModule.loadMoreComplete()
-                else adapter.loadMoreModule.loadMoreEnd()
-            }
-            binding.refreshLayout.isRefreshing = false
-
-        }
+            showPage(page, data)
+        }
+    }
+
+    /**
+     * Appends the rows of a fetched page after any existing ones, records the page as loaded and
+     * sets the load-more state.
+     */
+    private fun showPage(page: Int, data: List<Promotion.DataDTO>) {
+        // An empty page adds nothing to the list, so it does not count as loaded.
+        if (data.isNotEmpty()) {
+            loadedPages = page
+            adapter.addData(data)
+        }
+        // Load-more stays on only when at least 20 rows came back. For example, 13 rows or an
+        // empty page mark the end of the list.
+        if (data.size >= 20) adapter.loadMoreModule.loadMoreComplete()
+        else adapter.loadMoreModule.loadMoreEnd()
     }
 
     private fun confirmRemoveVideo(item: Promotion.DataDTO) {
